Coupon values stored on a device before an OS upgrade can no longer be read afterwards. On older platforms the key comes from a seeded SHA1PRNG, and on newer ones from the seed's SHA-256. Text written under the old key fails with BadPaddingException once the device crosses that line, so the stored coupons are lost. Decryption on newer platforms should also try the old key where the platform can still derive it. Callers also need one call that rewrites such a value under the current key, so it stays readable after the old provider disappears.

Today `deriveKey` has two branches. When `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` it returns the SHA-256 digest of the seed bytes. Otherwise it builds an AES `KeyGenerator` and drives it with a `SecureRandom.getInstance("SHA1PRNG")` seeded with the same bytes. It tries 256, then 192, then 128 bits. The header comment says it plainly: text encrypted under one branch only decrypts under the same branch. Both `encrypt` and `decrypt` call `deriveKey` with no other option, so the branch depends on whichever platform happens to be running at that moment.

That is where the loss comes from. The seed is the device id, so coupon values are encrypted once and read back later, probably across OS updates. Suppose a value was written while the device was below JELLY_BEAN_MR1 and read after an upgrade. `decrypt` takes the SHA-256 key, `aesDecrypt` runs `doFinal` with the wrong key, and the padding check almost always fails. The caller gets BadPaddingException for data that is intact and whose key can still be rebuilt from the same device id.

The comment in `deriveKey` explains the switch: a seeded SHA1PRNG is not reproducible from the default provider on newer platforms. The legacy generator lived in the "Crypto" provider. The method already declares NoSuchProviderException, which fits asking for a provider by name. Where that provider is still installed, `SecureRandom.getInstance("SHA1PRNG", "Crypto")` followed by `setSeed` before any output should give the same byte stream the old default did. So the legacy key can still be derived on many newer platforms, and probably not at all where the provider has been removed.

I keep `encrypt` exactly as it is. New text must keep going out under the current key. Writing legacy-keyed text from newer platforms would spread the dependency on a provider that is going away. The change belongs on the read side only, as a fallback that runs after the current key has failed.

Another option would be to guess the key from the ciphertext, or to try the legacy key first. Both are worse. Text written on the running platform, which is nearly all stored text, would pay for a second key derivation. Worse, a wrong first guess could come out as garbage that happens to pass padding. Trying the current key first keeps every value that opens today on exactly today's path, with the same result and the same cost.

To do that I split `deriveKey`. The legacy half moves into a new `deriveLegacyKey(byte[] seed, String provider)`. A null provider means the platform default, which is exactly what the old branch used, so older platforms get a byte-for-byte identical key. The 256/192/128 fallback comment and the nested try blocks stay as they are, now inside the new method. `deriveKey` keeps its digest branch and otherwise returns `deriveLegacyKey(seed, null)`. Its javadoc and the comment on the version check need rewording. The old comment says the "Crypto" provider is gone at that version. That is no longer the claim the fallback rests on: the point is only that the default SHA1PRNG there is not the reproducible one.

A second helper, `deriveFallbackKey`, decides whether there is anything to fall back to. Below JELLY_BEAN_MR1 it returns null, because `deriveKey` already returned the legacy key and retrying it would be pointless. At or above that version it asks `deriveLegacyKey` for the "Crypto" provider and returns null if that throws NoSuchProviderException or NoSuchAlgorithmException. A missing provider is the normal case on the newest platforms. It must not replace the real error, which is that the ciphertext did not open. The provider name goes into a `LEGACY_RANDOM_PROVIDER` constant next to the others.

`decryptWithFallback(byte[] seed, byte[] data)` ties these together. It decrypts with `deriveKey`'s key. On BadPaddingException it asks for the fallback key. If there is none, or the fallback also fails padding, it rethrows the first exception. For text that neither key opens, callers therefore see the same exception type and the same origin they see today. I only catch BadPaddingException. IllegalBlockSizeException comes from the data's length, not the key, so a second key cannot fix it and it should propagate as before.

`decrypt` then calls `decryptWithFallback` in place of `aesDecrypt(deriveKey(...))`. The Base64 and hex unwrapping in front of it stay the same, and so does the null-or-empty early return. The private `decryptBytes` follows the same derivation as `decrypt`, so it gets the same fallback. Otherwise the two decryption paths in this class would quietly disagree about which text they can open. `encryptBytes` keeps calling `deriveKey` directly, matching `encrypt`.

A fallback alone leaves the value in the legacy form, readable only while the provider lasts. So I add a public `reencrypt(String seed, String encrypted)` that returns `encrypt(seed, decrypt(seed, encrypted))`. Null or empty input gives null, as `decrypt` does, and `encrypt` passes null through as well. Plain "AES" on Android is probably AES/ECB/PKCS5Padding, so for text that already opens with the current key this should give back the identical string. A caller can therefore run it over every stored value and compare, or simply store the result. Callers do not have to use it: the existing `decrypt(deviceId, value)` and `encrypt(deviceId, value)` lines keep compiling and return what they return now for any value that currently opens.

Two examples. Take a value written below JELLY_BEAN_MR1 with the device id as seed and read on a platform at or above it that still ships the provider. Today `decrypt` throws BadPaddingException from the SHA-256 key. With the new lines, the first attempt fails the same way and the fallback rebuilds the SHA1PRNG key. `decrypt` then returns the original plaintext, and `reencrypt` returns the Base64-of-hex form under the SHA-256 key. Now take a value written on a current platform. Today and afterwards, the SHA-256 key opens it on the first try. The fallback never runs, and the returned string and the number of key derivations are unchanged.

There is one edge case I cannot fully close. With the wrong key, PKCS5 padding still passes roughly once in 256 times. So a small share of legacy values may open under the SHA-256 key as garbage, with no exception and so no fallback. That is no worse than today, where the same value also comes back as garbage. Callers that validate coupon contents probably reject it as they would now. Another point is that the legacy key may be 192 or 128 bits if `init(256, ...)` was refused. `SecretKeySpec` and `aesDecrypt` take any valid AES length, so no separate handling is needed.

Tests should fix several things. A round trip on a current platform must return the same plaintext. `reencrypt` on current-key text must return its input unchanged. Build ciphertext with `deriveLegacyKey(seed, "Crypto")` where the provider exists: `decrypt` must return the plaintext, and `reencrypt` must return text that then opens on the first attempt. Where the provider is missing, the same legacy ciphertext must still raise BadPaddingException from `decrypt`. Null or empty ciphertext must still return null without reading the seed.

@@ -2,8 +2,10 @@
  * Encrypts and decrypts strings for coupon data, using a key derived from a seed string. encrypt
  * derives an AES key from the seed, encrypts the text's bytes, writes the ciphertext as uppercase
  * hex and Base64-encodes that hex text. decrypt undoes those layers in reverse order with a key
- * derived the same way. Text encrypted under one branch of deriveKey only decrypts under the same
- * branch, because the two branches produce different keys.
+ * derived the same way. The two branches of deriveKey produce different keys, so encrypt always
+ * uses the branch of the running platform, while decrypt on newer platforms falls back to the
+ * seeded SHA1PRNG key when the SHA-256 key is rejected and the legacy provider is still present.
+ * reencrypt rewrites such text under the current key.
  */
 package kr.co.sysavan.sscoupon;
 
@@ -38,7 +40,7 @@
       // Base64 unwraps to the hex text, and hexToBytes turns that back into raw ciphertext before
       // AES runs.
       encrypted = new String(Base64Codec.decode(encrypted));
-      decrypted = new String(aesDecrypt(deriveKey(seedBytes), hexToBytes(encrypted)));
+      decrypted = new String(decryptWithFallback(seedBytes, hexToBytes(encrypted)));
     }
     return decrypted;
   }
@@ -55,6 +57,18 @@
       encrypted = new String(Base64Codec.encode(bytesToHex(encryptedBytes).getBytes()));
     }
     return encrypted;
+  }
+
+  /**
+   * Returns the text encrypted under the key that encrypt uses on this platform. Text that already
+   * opens with that key comes back unchanged as long as the provider's default mode is
+   * deterministic, as ECB is; text that only the legacy key opens is decrypted with it and
+   * encrypted again. Null or empty input returns null, as decrypt does.
+   */
+  public static String reencrypt(String seed, String encrypted)
+    throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
+  {
+    return encrypt(seed, decrypt(seed, encrypted));
   }
 
   private static void appendHexByte(StringBuffer buffer, byte b)
@@ -79,18 +93,32 @@
   }
 
   /**
-   * Returns raw AES key bytes. On newer platforms it is the 32-byte SHA-256 of the seed, which is
-   * an AES-256 key; on older ones it comes from a KeyGenerator driven by a SHA1PRNG seeded with
-   * the seed bytes.
+   * Returns raw AES key bytes for encryption and for the first decryption attempt. On newer
+   * platforms it is the 32-byte SHA-256 of the seed, which is an AES-256 key; on older ones it is
+   * deriveLegacyKey with the platform's default SHA1PRNG.
    */
   private static byte[] deriveKey(byte[] seed)
     throws NoSuchAlgorithmException, NoSuchProviderException
   {
-    // Where the "Crypto" provider is gone (its seeded SHA1PRNG is not reproducible), from the seed's SHA-256
+    // Where SHA1PRNG no longer comes from the "Crypto" provider by default (a seeded default
+    // SHA1PRNG is not reproducible there), from the seed's SHA-256
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
       return MessageDigest.getInstance("SHA-256").digest(seed);
+    return deriveLegacyKey(seed, null);
+  }
+
+  /**
+   * Returns the key that older platforms derive: a KeyGenerator driven by a SHA1PRNG seeded with
+   * the seed bytes. A null provider takes the platform's default SHA1PRNG; a named provider must
+   * supply it, or NoSuchProviderException or NoSuchAlgorithmException is thrown.
+   */
+  private static byte[] deriveLegacyKey(byte[] seed, String provider)
+    throws NoSuchAlgorithmException, NoSuchProviderException
+  {
     KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
-    SecureRandom random = SecureRandom.getInstance("SHA1PRNG");
+    SecureRandom random = (provider == null)
+      ? SecureRandom.getInstance("SHA1PRNG")
+      : SecureRandom.getInstance("SHA1PRNG", provider);
     random.setSeed(seed);
     // The key size falls back from 256 to 192 to 128 bits when init rejects the larger size; a
     // failure at 128 bits propagates to the caller.
@@ -107,6 +135,26 @@
     }
 
     return keyGenerator.generateKey().getEncoded();
+  }
+
+  /**
+   * Returns the legacy key to try after the key from deriveKey fails, or null where there is none:
+   * on older platforms deriveKey already is the legacy key, and on newer ones the legacy provider
+   * may be missing or may lack SHA1PRNG.
+   */
+  private static byte[] deriveFallbackKey(byte[] seed)
+  {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+      return null;
+    try {
+      return deriveLegacyKey(seed, LEGACY_RANDOM_PROVIDER);
+    }
+    catch (NoSuchProviderException e) {
+      return null;
+    }
+    catch (NoSuchAlgorithmException e) {
+      return null;
+    }
   }
 
   private static byte[] aesEncrypt(byte[] key, byte[] data)
@@ -140,6 +188,31 @@
     return cipher.doFinal(data);
   }
 
+  /**
+   * Decrypts with the key from deriveKey and, when that key fails the padding check, with the
+   * legacy key if this platform can still derive it. If both fail, the first BadPaddingException
+   * is rethrown, so text that neither key opens fails as it did before.
+   */
+  private static byte[] decryptWithFallback(byte[] seed, byte[] data)
+    throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
+  {
+    byte[] key = deriveKey(seed);
+    try {
+      return aesDecrypt(key, data);
+    }
+    catch (BadPaddingException e) {
+      byte[] fallbackKey = deriveFallbackKey(seed);
+      if (fallbackKey == null)
+        throw e;
+      try {
+        return aesDecrypt(fallbackKey, data);
+      }
+      catch (BadPaddingException ignored) {
+        throw e;
+      }
+    }
+  }
+
   private static String hexToString(String hex)
   {
     return new String(hexToBytes(hex));
@@ -161,10 +234,11 @@
   private static byte[] decryptBytes(String seed, byte[] data)
     throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
   {
-    return aesDecrypt(deriveKey(seed.getBytes()), data);
+    return decryptWithFallback(seed.getBytes(), data);
   }
 
   private static final int SEED_LENGTH = 17;
+  private static final String LEGACY_RANDOM_PROVIDER = "Crypto";
   private static final String HEX_DIGITS = "0123456789ABCDEF";
   private static final byte[] KEY_BUFFER = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
 }
